The sharing screen gives no clue when a share goes wrong. If the avatar image fails to load, the card appears without its QR code and nothing is recorded. If the WeChat SDK refuses a share request, the refusal is ignored, so a tap simply seems to do nothing. Please make both situations traceable in the device log, for the image share and the web-page share alike, with enough context to narrow down the cause. The log must not contain the avatar address or the invitation code. What users see and what is sent must stay the same.

Two steps on this screen can fail without leaving a trace. The first is the avatar load: both CustomTarget objects call setImageBitmap on their code view inside the ready callback, and the only other callback next to it is an empty onLoadCleared. The second is the hand-over to WeChat: both share functions end with App.wxApi.sendReq(req) as a bare statement. That call returns a Boolean saying whether the SDK took the request, and the value is dropped.

The avatar case matters because the QR bitmap is produced only once the avatar has arrived. A failed download therefore costs the user the whole code, not just the picture in its middle. CustomTarget has an onLoadFailed callback that does nothing unless it is overridden, so that is the natural hook. I override it in both targets, and each override calls one shared helper, logAvatarFailure, so that the two messages cannot drift apart.

A Glide RequestListener would also deliver the exception, which onLoadFailed on a target does not, since it receives only a Drawable. I still prefer the target callback. It sits beside the code that draws the QR image and needs no extra step in the request chain. Glide probably writes the underlying cause to its own log anyway. What that log cannot say is that this screen lost its QR code as a result, and that is what the new message adds.

For a concrete case, take type "3", knowledgeSetId "42" and an empty headImg. Under the present lines the load fails, binding.code1 stays without an image and this class logs nothing. Under the new lines the view ends up the same, but a warning reads "Avatar load failed, QR code not drawn: type=3, knowledgeSetId=42, avatarStored=false". With a stored address that cannot be fetched, the same message ends in avatarStored=true. That one flag separates a missing preference from a network or server problem.

For the WeChat side I route both functions through a private sendToWx, which makes the same sendReq call and looks at its result. Checking the Boolean separately in each function would work too, but the image and web-page variants build the request in the same way, so one place for the check is simpler. The message carries the transaction, the scene and the size of thumbData in bytes. The thumbnail size is worth recording because the SDK checks a message's arguments before sending, and an oversized thumbnail is a plausible reason for refusal. On a refusal I also log isWXAppInstalled(), since a missing app is the other obvious suspect.

Suppose shareWithImg runs with scene 1, the transaction is img1700000000000 and the thumbnail takes 40000 bytes. If sendReq returns false today, the function just ends. With the new lines it still ends normally, but a warning gives transaction=img1700000000000, scene=1, thumbBytes=40000 and the installed flag. If sendReq returns true, a debug line carries the same three values. A true result means only that the SDK accepted the request, not that the user finished sharing, so the wording says "accepted" and claims no more.

The log has to stay free of personal data. The avatar address is reduced to a yes or no, and the invitation code is left out entirely, because neither value is needed to find the fault. I add no toast either: the aim is diagnosis, and new text on the screen would be a separate decision. The screens that start ShareActivity through an Intent are unaffected, because no extra, public function or signature changes.

A test should use a fake wxApi that returns false and check that sendReq is called exactly once with the same request and that one warning is logged, for shareWithImg and shareWithUrl. With a fake that returns true, it should find the debug line and no warning. For the avatar, calling onLoadFailed on each target should log one warning, leave the code view without an image and never include the avatar address.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -226,6 +227,9 @@
                         )
                         binding.code.setImageBitmap(qrCode)
                     }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        logAvatarFailure(headImg)
+                    }
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
@@ -247,6 +251,10 @@
 
                         binding.code1.setImageBitmap(qrCode)
 
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        logAvatarFailure(headImg)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -335,7 +343,7 @@
         req.transaction = buildTransaction("img")
         req.message = msg
         req.scene = scene
-        App.wxApi.sendReq(req)
+        sendToWx(req)
     }
 
     /**
@@ -386,6 +394,37 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = scene
-        App.wxApi.sendReq(req)
+        sendToWx(req)
+    }
+
+    private val LOG_TAG = "ShareActivity"
+
+    /**
+     * Sends req and logs whether the SDK took it. Accepted only means that the request was handed
+     * over, not that the user completed the share.
+     */
+    private fun sendToWx(req: SendMessageToWX.Req) {
+        val summary = "transaction=${req.transaction}, scene=${req.scene}, " +
+            "thumbBytes=${req.message.thumbData.size}"
+        if (App.wxApi.sendReq(req)) {
+            Log.d(LOG_TAG, "Share request accepted: $summary")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Share request refused: $summary, installed=${App.wxApi.isWXAppInstalled()}"
+            )
+        }
+    }
+
+    /**
+     * Records that the card has no QR code because the avatar did not load. Only the presence of
+     * the avatar address is logged, never the address itself.
+     */
+    private fun logAvatarFailure(headImg: String?) {
+        Log.w(
+            LOG_TAG,
+            "Avatar load failed, QR code not drawn: type=$type, " +
+                "knowledgeSetId=$knowledgeSetId, avatarStored=${!headImg.isNullOrEmpty()}"
+        )
     }
 }
